The request body recorded in a client replay event is only right when the caller puts a String into the context under _inlineRequestBody. If the body was captured as raw bytes or as a DataBuffer, the event stores that object's toString(): an array identity such as "[B@…" or a buffer description, never the body itself. Such events cannot be replayed or compared. Bodies captured as bytes or buffers should be recorded as readable text, using the charset the request declares in its Content-Type. A body that is already text must be recorded exactly as it is today.

In getPayload the request body is read from the shared context under _inlineRequestBody. When that value is non-null it is passed through toString() into setInlineRequestBody. This only works when the value is already a String or some other CharSequence. The header comment says only that the body comes from the context map, not what type it has. WebClient code rarely has the body as a ready string, though. A filter that captures what goes on the wire sees bytes or DataBuffer instances, and the class already deals with DataBuffer in traceResponse. So a byte[] or DataBuffer in the context is a realistic case, and this line handles it wrongly.

For a byte[] the output is the array's identity string. If the body bytes are {104, 105}, the event holds something like "[B@" followed by a hash code, not "hi". For a DataBuffer it is whatever toString the implementation gives, which is probably a summary of read and write positions and not the content. Nothing fails. The event is sent with a body field that looks valid and carries no information, which is worse than an exception because nobody notices.

The fix belongs in this class, because turning captured exchange data into the event is exactly its job. I will add a private decodeRequestBody(Object) that handles each form: null stays null, a CharSequence goes through toString() as before, a byte[] is decoded into a String, and a DataBuffer is read into bytes and then decoded. Any other type keeps the old toString() behaviour, so nothing a caller stores today changes unless it is bytes or a buffer. The ReplayInterceptor caller passes its contextMap straight in. Whatever it stores there is probably a String today, and a String produces exactly the same event after the change.

Decoding needs a charset. Picking UTF-8 every time would be easy, but the request may declare another charset. For example, Content-Type text/plain;charset=ISO-8859-1 with the single byte 0xE9 means "é", while UTF-8 would produce a replacement character. So a second helper, resolveRequestCharset, asks clientRequest.headers().getContentType() for the declared MediaType and uses its charset if one is present. Otherwise it falls back to a new DEFAULT_BODY_CHARSET constant set to StandardCharsets.UTF_8. The request headers are already in hand, so this costs nothing.

The header lookup has a trap. getContentType parses the header, and a malformed value or an unknown charset name throws. InvalidMediaTypeException and UnsupportedCharsetException are both IllegalArgumentException subclasses. If that escaped, a bad Content-Type would make getPayload throw and the whole event would be lost, even though it only affects the body. So resolveRequestCharset catches IllegalArgumentException and uses the default. I don't catch anything broader, so other errors still show up.

I considered the class's STRING_DECODER, because it decodes DataBuffers into strings. It is built for streaming: it splits on delimiters and returns a Flux. That is the wrong shape for a synchronous getPayload that wants one string, and blocking on it would be odd. Reading the readable bytes directly, the same way traceResponse already does with readableByteCount() and read(bytes), is simpler and stays within the DataBuffer API the file already uses.

Reading a DataBuffer moves its read position forward. getPayload builds a new event on every call, as the random request id shows, so it may run more than once for the same envelope. The buffer may also still be consumed elsewhere. If the first read consumed it, a second call would decode an empty body. So I save readPosition() before reading and restore it in a finally block, which leaves the buffer as it was even if the read throws. traceResponse stays as it is. It is not part of this problem, and I leave unused-looking members alone.

Edge cases. An empty byte[] decodes to "", which is still non-null, so setInlineRequestBody receives the empty string. That matches what an empty String body does today. A DataBuffer with nothing readable behaves the same way. A null value in the context still means setInlineRequestBody is never called, because the null check now applies to the decoded String and decodeRequestBody returns null only for null input. A Content-Type without a charset parameter, such as application/json, falls back to UTF-8, which is the right default for JSON.

The change needs imports for Charset and StandardCharsets from java.nio.charset, and for MediaType from org.springframework.http. That package ships with the WebClient classes the file already imports, so it adds no new dependency. Two comments must change. The short comment above the body lookup in getPayload should state the new handling. The header comment, which says only that the request body comes from the context map, should list the accepted forms and the charset rule, so that whoever fills the context knows what the envelope expects.

Callers notice exactly one difference. Events whose request body was stored as bytes or as a DataBuffer now carry the decoded text instead of an object description. Request time handling, the header map, businessKey and appName extraction, the status code and the response body are all untouched. The event field stays a String, so the stored format of ReplayLogEvent does not change.

A test should cover each input form. A String body must come through unchanged. A byte[] of UTF-8 text with no Content-Type must decode to that text. A byte[] with a Latin-1 Content-Type must decode by that charset, so 0xE9 gives "é". A DataBuffer body must decode correctly, keep its readable byte count afterwards, and give the same body on a second getPayload call. A Content-Type with an unknown charset name must fall back to UTF-8 rather than throw. A null _inlineRequestBody must leave the event's request body unset.

@@ -2,13 +2,17 @@
  * Turns a WebClient exchange into a client-side ReplayLogEvent of type 0 each time the payload is
  * requested. The response body arrives already read as a string. The request time and request body
  * come from a shared context map under the keys _requestTime and _inlineRequestBody. Whoever
- * builds the envelope must fill at least _requestTime.
+ * builds the envelope must fill at least _requestTime. The request body may be stored as text, as a
+ * byte array or as a DataBuffer; bytes are decoded with the charset declared in the request
+ * Content-Type, or UTF-8 when none is declared or it cannot be parsed.
  */
 package com.calnelor.tech.replay.report.http;
 
 import com.calnelor.tech.replay.api.dto.ReplayLogEvent;
 import com.calnelor.tech.replay.report.Envelope;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +24,7 @@
 import org.springframework.core.ResolvableType;
 import org.springframework.core.codec.StringDecoder;
 import org.springframework.core.io.buffer.DataBuffer;
+import org.springframework.http.MediaType;
 import org.springframework.web.reactive.function.client.ClientRequest;
 import org.springframework.web.reactive.function.client.ClientResponse;
 
@@ -37,6 +42,8 @@
 
     private static final ResolvableType STRING_TYPE = ResolvableType.forClass(String.class);
 
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+
 
     public HttpWebClientEnvelope(ClientRequest clientRequest, ClientResponse clientResponse, String body, Map<String, Object> context) {
         this.clientRequest = clientRequest;
@@ -49,6 +56,43 @@
     private void traceResponse(ClientResponse response, DataBuffer dataBuffer) {
         byte[] bytes = new byte[dataBuffer.readableByteCount()];
         dataBuffer.read(bytes);
+    }
+
+    private String decodeRequestBody(Object body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof CharSequence) {
+            return body.toString();
+        }
+        if (body instanceof byte[]) {
+            return new String((byte[]) body, resolveRequestCharset());
+        }
+        if (body instanceof DataBuffer) {
+            DataBuffer dataBuffer = (DataBuffer) body;
+            // Restore the read position so the buffer can be read again, by a later call or elsewhere.
+            int readPosition = dataBuffer.readPosition();
+            byte[] bytes = new byte[dataBuffer.readableByteCount()];
+            try {
+                dataBuffer.read(bytes);
+            } finally {
+                dataBuffer.readPosition(readPosition);
+            }
+            return new String(bytes, resolveRequestCharset());
+        }
+        return body.toString();
+    }
+
+    private Charset resolveRequestCharset() {
+        try {
+            MediaType contentType = this.clientRequest.headers().getContentType();
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed Content-Type or an unknown charset falls back to the default.
+        }
+        return DEFAULT_BODY_CHARSET;
     }
 
     @Override
@@ -64,10 +108,12 @@
         replayLogEvent.setRequestUri(this.clientRequest.url().toString());
         replayLogEvent.setRequestTime(requestTime);
 
-        Object inlineRequestBody = context.get("_inlineRequestBody");
+        // The request body may be captured as text, as raw bytes or as a DataBuffer. Bytes are
+        // decoded with the charset of the request Content-Type, falling back to UTF-8.
+        String inlineRequestBody = decodeRequestBody(context.get("_inlineRequestBody"));
 
         if (inlineRequestBody != null) {
-            replayLogEvent.setInlineRequestBody(inlineRequestBody.toString());
+            replayLogEvent.setInlineRequestBody(inlineRequestBody);
         }
         replayLogEvent.setRequestMethod(this.clientRequest.method().name());
         // A missing header yields an empty list, which leaves businessKey or the app name unset.
